The repay-support list has no proper way to choose a row from code. A caller can only pass a list of flags with one of them already true, and the adapter does not treat that row as the current choice. When the user then taps another row, both rows stay checked. The list also cannot tell its owner which row is chosen. I want the activity to be able to set a row as chosen, or clear the choice, ahead of any tap, with the rows redrawn. Tapping should then move the choice cleanly, and the activity should be able to read the current choice back.

Right now the adapter tracks one chosen row in two places. The `status` list holds a flag per row, and binding reads it to draw the row black and checked or gray and unchecked. The `lastSelected` int is set only by the click listener on the row container. When a different row is tapped, the click handler sets the new flag true. If `lastSelected` is not -1, it also sets the old flag false, then stores the new position and calls `listener.chose`.

The gap is that `lastSelected` starts at -1 and only a click changes it. The field comment says outright that it records clicks and not flags that were already true in `status`. If the activity hands over a flag list with a row already marked, the adapter draws that row checked but does not know it is the choice. Take `status` as [true, false, false]. A tap on row 2 sets flag 2 true. It skips the clearing step because `lastSelected` is -1, so the flags end up [true, false, true] and two rows show checked. Nor can the activity read back which row is chosen. It has to scan the flag list itself or remember the last `chose` call.

The fix I want is a small public pair on the adapter. `setSelectedPosition(int)` makes one row the chosen one, or takes -1 to mean none. `getSelectedPosition()` returns the current choice. The setter brings `status` and `lastSelected` into line in one step. It sets every other true flag to false, sets the target flag true and stores the position in `lastSelected`. After that, the existing click branch clears the right row.

I thought about deriving `lastSelected` inside `setStatus` by scanning for the first true flag. That would quietly change what `setStatus` does for the activity, which already calls it with its own list. It would also have to pick a winner when several flags are true, and it would still give no way to clear the choice or read it back. An explicit setter states the intent at the call site and leaves `setStatus` exactly as it is. I also leave the click handler alone. Its logic is already right once `lastSelected` is trustworthy, and it keeps calling `listener.chose` only for real taps.

The setter does not call the listener. Setting a row from code is not a user choice. If it called back, the activity would probably react to its own call, for example by recomputing an amount it already knows. The activity already knows the position it passed in.

Redrawing is the other half. The click path does not notify the adapter, and I leave that as it is, since the activity probably refreshes in its `chose` callback. A call from code has no such callback, so the setter has to refresh the rows it touched. I notify only the rows whose flag actually changes, using `notifyItemChanged`, instead of `notifyDataSetChanged`. That way an unchanged list costs nothing and the other rows are not rebound.

There is one subtlety. The `status` comment allows the flag list to be longer than `list`, and `getItemCount` counts only `list`. Notifying a position at or past the item count would tell the RecyclerView about a row it does not have. So a small private helper notifies a row only when it is below `getItemCount()`. The flag itself is still updated for such positions, so the flags stay consistent if the data list grows later.

For validation, the setter needs `status`, since that is where the choice lives. Calling it before `setStatus` throws an IllegalStateException with a message naming the order. A position below -1, or at or past `status.size()`, throws IndexOutOfBoundsException, matching what `status.set` would throw anyway but with a clearer message. While clearing, I compare with `Boolean.TRUE.equals` instead of unboxing. A null flag is then treated as not chosen instead of failing inside the loop. The target flag is written with `new Boolean(true)` and cleared ones with `new Boolean(false)`, as the click handler already does.

The getter returns `lastSelected` as is. It is -1 until a tap or a call from code sets it, and otherwise the chosen index. Because this field now changes from two places, its comment has to be rewritten. The claim that it records only clicks would become false. The class header also gains a sentence about choosing a row from code.

Here are the examples with the new lines. Start again from [true, false, false] and `lastSelected` -1. Calling `setSelectedPosition(0)` finds no other true flag and sees flag 0 already true, so nothing is notified and only `lastSelected` becomes 0. A tap on row 2 then sets flag 2 true and flag 0 false, giving [false, false, true]. `getSelectedPosition()` now returns 2. Starting from [false, true, false] after a tap on row 1, `setSelectedPosition(-1)` sets flag 1 false and notifies row 1. The flags become all false and `lastSelected` goes back to -1, so the next tap clears nothing.

Setting the row that is already chosen changes no flag and triggers no redraw, which is what I want. It also means the activity can call the setter right after `setStatus` without extra rebinds when the flags already agree.

A test should pin down several things. A preset true flag followed by `setSelectedPosition` of that row, then a simulated tap elsewhere, leaves exactly one true flag. `setSelectedPosition(-1)` clears every flag and makes the getter return -1. The listener is not invoked by the setter. Out-of-range positions and a missing `status` throw. With `status` longer than `list`, moving the choice to a row past the item count updates the flag without notifying that position.

@@ -3,7 +3,9 @@
  * Before any row is bound, the caller supplies the data list, a parallel list of selection flags
  * and a listener. Binding reads each flag to draw the row checked in black or unchecked in gray. A
  * click on a row's container writes the new selection back into the shared flag list, remembers it
- * in lastSelected and reports the position to the listener.
+ * in lastSelected and reports the position to the listener. The owner can also choose a row, or
+ * clear the choice, from code with setSelectedPosition, and read it back with getSelectedPosition;
+ * choosing from code refreshes the affected rows but does not call the listener.
  */
 package sizu.mingteng.com.yimeixuan.others.dream.adapter;
 
@@ -35,8 +37,8 @@
     private List<Boolean> status;
     private List<CheckBox> checkBoxList = new ArrayList<>();
     /**
-     * -1 means no row has been clicked yet; it records only clicks, not flags that were already
-     * true in status.
+     * The chosen row, or -1 when none is chosen. It is set by clicks and by setSelectedPosition; a
+     * flag that was already true in status is not tracked here until setSelectedPosition names it.
      */
     private int lastSelected = -1;
     private SupportTasteActivity.ItemChosedListener listener;
@@ -51,6 +53,39 @@
 
     public void setList(List<RepaySupportBean.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Makes the given row the chosen one, or clears the choice when position is -1. Every other
+     * true flag in status is set to false, so exactly one row (or none) is marked afterwards. Rows
+     * whose flag changes are refreshed; the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (status == null) {
+            throw new IllegalStateException("setStatus must be called before setSelectedPosition");
+        }
+        if (position < -1 || position >= status.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + status.size() + " rows");
+        }
+        for (int i = 0; i < status.size(); i++) {
+            if (i != position && Boolean.TRUE.equals(status.get(i))) {
+                status.set(i, new Boolean(false));
+                notifyRowChanged(i);
+            }
+        }
+        if (position != -1 && !Boolean.TRUE.equals(status.get(position))) {
+            status.set(position, new Boolean(true));
+            notifyRowChanged(position);
+        }
+        lastSelected = position;
+    }
+
+    /**
+     * Returns the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastSelected;
     }
 
     @Override
@@ -101,6 +136,15 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Refreshes a row only if it is currently shown; status may hold more entries than list.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     static class RepayViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.repay_support_money)
